The stock pad ignores text entered directly in its edit field. If someone types or pastes a code there instead of using the pad's digit keys, the field shows the new code but the pad still holds the old one, so a go button opens the wrong stock or submits an empty code. The pad should always act on the code its field shows, and the hosting screen should be told that the input changed, as it is when the field is cleared. Clearing the field and setting the code from a screen must keep working as they do now.

The pad keeps the current code in the stockCode buffer, and onActionPressed hands that buffer to the listener together with the pressed button's exchange. The edit field is only a display of the buffer as far as this class is concerned. The constructor does make the pad the field's listener, but of the text callbacks only onTextCleared does anything. onTextChanged receives the new text in its s parameter and has an empty body, so whatever is entered in the field itself never reaches the buffer.

That leaves two versions of the code that can drift apart. Suppose the buffer holds 5 and someone replaces the field's text with 700. Today onTextChanged gets 700, does nothing, and the buffer stays at 5, so the next go press hands 5 to the listener while the screen reads 700. With an empty buffer the same entry hands over an empty code. The listener also hears nothing about the input, although onTextCleared does call onInputChanged when the text goes away.

The natural cure is to let onTextChanged carry the field's text into the buffer. An alternative would be to read the field at the moment a go button is pressed, but that repairs only the hand-over. The buffer is shared, and the back and digit keys probably work on it too, so a digit pressed after a paste would still extend the stale code. Correcting the buffer as soon as the text changes keeps every reader of it right.

The delicate part is that the pad writes to the field as well. When a StockPadTextUpdater job shows the buffer, the field may well report that write through onTextChanged. If I treated each such report as user input, setting a code from a screen would start to trigger onInputChanged, which setStockCode does not call itself. So I compare first: when the incoming text equals what the buffer already holds, the callback returns without doing anything. After setStockCode with 700, an echo of 700 matches the buffer and stays silent, whereas 7001 typed afterwards differs, replaces the content and tells the listener.

I also leave the text updater out of onTextChanged. The field already shows the text that was just entered, so posting a job to draw it again gains nothing, and rewriting an edit field's text while someone is typing in it can move the cursor. onTextCleared keeps its posted updater and its order: the buffer is emptied first, the job goes out next, and the listener is told last.

Three places now need to say "make the buffer hold exactly this code": onTextChanged, onTextCleared and setStockCode. I put that in one private method, replaceCode, which treats null and empty alike and returns whether the content changed. It uses the same StringUtils.isNullOrEmpty check that setStockCode uses now, so the meaning of an empty argument does not shift. setStockCode ignores the result, since it should go on to its view work even if the code is the same as before. For a buffer of 5, setStockCode with 700 leaves 700 both today and afterwards, and null leaves it empty in both cases.

The empty case deserves care. If the field reports an empty text through onTextChanged and then also calls onTextCleared, the listener hears onInputChanged twice for one clearing. I accept that, because deleting the last character may arrive only as a text change, and leaving that unreported would be worse. The call carries no argument and both calls describe the same empty state, so a repeat is probably harmless, but the screens' handlers still have to be checked for it. onTextCleared itself still notifies every time, even when the buffer was already empty.

For callers the public surface stays the same. The quote, fundamental and log screens pass an empty string to setStockCode, and the watchlist passes a normalised symbol; both kinds of argument end up in the buffer as they do now. What a screen does notice is an additional onInputChanged when text is entered in the field, and a go press that delivers that text. The buffer takes it exactly as entered, without trimming, so that field and buffer stay equal.

One assumption has to be confirmed: the updater should show the plain buffer. If it decorated the code, say with a market suffix, the echo would not match and the decorated form would land in the buffer. The comment in onTextCleared says the job shows an empty code once the buffer is empty, which suggests a direct copy, but I would check the updater for both of its kinds.

A test should pin down four things. With 5 in the buffer, onTextChanged with 700 leaves 700 there and calls onInputChanged once; a second call with 700 changes nothing and stays silent. An empty or null text empties a filled buffer. onTextCleared still empties the buffer and notifies once per call. The comments that say onTextChanged ignores its event, or that name only two methods as changing the buffer, become false and need to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Provides a stock-code pad: the constructor reads displayType to choose the standard or the
  * flatten layout, keeps the found views in the EightViewSlots slots and wires each key to a
  * StockPadClickListener whose kind marks the key (0 back, 1 to 4 go buttons, 5 search, 6 digits).
- * stockCode is the shared buffer. setStockCode and onTextCleared change it, and refreshButtons
- * shows it. View changes are posted through MarketUtils.runOnUiThread as StockPadTextUpdater,
- * StockPadLayoutUpdater and UiUpdateTask jobs. onActionPressed hands the buffer and the pressed
- * button's exchange to listener, which must be a StockPadListener for the casts to hold.
+ * stockCode is the shared buffer. setStockCode, onTextChanged and onTextCleared change it, and
+ * refreshButtons shows it. View changes are posted through MarketUtils.runOnUiThread as
+ * StockPadTextUpdater, StockPadLayoutUpdater and UiUpdateTask jobs. onActionPressed hands the
+ * buffer and the pressed button's exchange to listener, which must be a StockPadListener for the
+ * casts to hold.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -62,6 +63,10 @@
 	 */
 	public PadMode mode = PadMode.Go;
 	
+	/**
+	 * The code that the go buttons hand over. It follows the edit text, so text typed or pasted
+	 * there counts the same as digits entered on the pad.
+	 */
 	public final StringBuilder stockCode;
 	// 0 = standard pad, 1 = flatten pad
 	public int displayType = 0;
@@ -122,7 +127,8 @@
 		CustEditText editText = (CustEditText) findViewById(ViewIds.editTextStock);
 		buttons.b = editText;
 		
-		// Makes this pad the edit text's listener, so clearing the text reaches onTextCleared.
+		// Makes this pad the edit text's listener, so text entered in the field reaches
+		// onTextChanged and clearing it reaches onTextCleared.
 		if (editText != null)
 			editText.listener = this;
 		
@@ -197,7 +203,7 @@
 	
 	
 	/**
-	 * This and the next three callbacks ignore their events; only onTextCleared reacts.
+	 * This and the next two callbacks ignore their events; onTextChanged and onTextCleared react.
 	 */
 	@Override
 	public final void onEditAction(CustEditText v) {
@@ -216,6 +222,14 @@
 
 	@Override
 	public final void onTextChanged(CustEditText v, String s) {
+		// The text updater's own writes may come back here; they match the buffer and stop at this
+		// check. Text entered in the field is already shown there, so no updater is posted, which
+		// also leaves the cursor alone.
+		if (!this.replaceCode(s))
+			return;
+		
+		if (this.listener != null)
+			((StockPadListener)this.listener).onInputChanged();
 	}
 
 
@@ -223,12 +237,33 @@
 	public final void onTextCleared(CustEditText v) {
 		// The buffer is emptied before the text updater is posted, so when that job runs on the UI
 		// thread it shows an empty code; the listener is told afterwards.
-		this.stockCode.delete(0, stockCode.length());
+		this.replaceCode(null);
 		
 		MarketUtils.runOnUiThread(new StockPadTextUpdater(this, 0));
 		
 		if (this.listener != null)
 			((StockPadListener)this.listener).onInputChanged();
+	}
+	
+	
+	/**
+	 * Makes the buffer hold the given code and nothing else; null or empty leaves it empty.
+	 * @param code
+	 * @return true when the content changed, false when the buffer already held this code
+	 */
+	private boolean replaceCode(String code) {
+		final boolean empty = StringUtils.isNullOrEmpty(code);
+		final boolean same = empty ? this.stockCode.length() == 0 : code.contentEquals(this.stockCode);
+		
+		if (same)
+			return false;
+		
+		this.stockCode.setLength(0);
+		
+		if (!empty)
+			this.stockCode.append(code);
+		
+		return true;
 	}
 	
 	
@@ -281,12 +316,9 @@
 	 */
 	public void setStockCode(String stockCode) {
 		
-		// Always clears the old code first, so a null or empty argument leaves the buffer empty.
-		if (this.stockCode.length() > 0)
-			this.stockCode.delete(0, this.stockCode.length());
-		
-		if (!StringUtils.isNullOrEmpty(stockCode))
-			this.stockCode.append(stockCode);
+		// A null or empty argument leaves the buffer empty. The result is ignored because the view
+		// is updated below even when the code stays the same.
+		this.replaceCode(stockCode);
 		
 		final boolean visible = this.displayType != 1;
 		final float lw = 3f - (visible ? 1f : 0f);
